MessageBarView can only say one thing: show() always puts up the heart icon and the "added to favourites" text, so a screen that wants to confirm anything else cannot use the bar. Let the bar carry other messages. A screen should be able to set its own message in the layout, with android:text and optionally android:icon on the bar, and code should be able to supply a message, with or without an icon, at the moment it is shown. A message without an icon must not show the heart. Bars that set no text keep showing the favourites message.

The body of show() sets binding.icon to R.drawable.system_icon_heart_active_primary_30 and binding.label to R.string.added_to_favorites_snack_message, and only then starts the animation. Both resources are written into the method, and show() takes no parameters, so the content of the bar is decided inside the view and not by the screen that uses it. Nothing about the view itself is tied to favourites apart from those two assignments.

The binding is public, so it looks as if a caller could set binding.label.text itself. That does not help, because the next show() overwrites the text before the bar becomes visible. Setting it after show() would work, but every caller would have to repeat that and deal with the icon as well. The content has to go through show() for the bar to be reusable.

There are two natural moments to choose a message. A screen whose bar always says the same thing should state it in its layout, and a screen whose message depends on what has just happened should pass it in the call. I support both through one path: a show() overload takes the message and an icon resource, fills the views and runs the animation, and the show() without parameters only picks what to hand to it. That way the two forms cannot drift apart in how they animate.

For the layout I use the platform attributes android:text and android:icon instead of declaring custom ones. They already mean the right thing, and they need no extra resource declaration. The constructor reads them with obtainStyledAttributes, which expects the attribute array in ascending order of attribute id. The id of android.R.attr.icon is lower than that of android.R.attr.text, so the icon comes first, and I keep the two positions as named constants next to the array with a comment about the order. I read them at the end of init, after the child lookup, so a missing child still throws the same NullPointerException first.

The icon needs a rule for the case where only a text is given. Falling back to the heart would be misleading beside an unrelated message, so a text without an icon hides the ImageView with GONE. The opposite case, android:icon without android:text, has no message of its own, so show() uses the complete favourites message and ignores the icon. The class comment says so, because someone writing the layout could reasonably expect otherwise.

Hiding the icon brings in state that show() does not have today. If a message without an icon is followed by the favourites message on the same bar, the icon has to come back, so the branch that sets an image also sets the icon to VISIBLE. How the label sits once the icon is GONE depends on the constraints in the bar's layout, which still has to be checked on a device.

Take a bar whose layout sets neither attribute. Today show() gives the heart and the favourites text. With the new lines ownMessage is null, so show() passes the same two resources on, and the result is the same. Now take a bar with android:text="Saved" and no android:icon. Today show() ignores the attribute and still displays the heart and the favourites text. Afterwards ownMessage is "Saved" and ownIconRes is NO_ICON, so the label reads "Saved" and the icon takes no space.

Existing callers keep working. The constructor signature is unchanged, so the browse bucket and main activity bindings still find their MessageBarView as before, and show() can still be called with no arguments. One thing does change for layouts: an android:text already placed on a bar has no effect today and will take effect afterwards. The same goes for one supplied by a style or by the theme. That is probably not the case anywhere, but the layouts and themes are worth a search.

Tests should pin down four things. A bar inflated without attributes shows the favourites text and a visible icon after show(). A bar with only android:text shows that text and a GONE icon. A bar with only android:icon still shows the full favourites message with the heart. Finally, calling show("Saved") and then show() on a bar without attributes must leave the favourites text in the label and the icon VISIBLE again, since that sequence is the one that breaks if the icon's visibility is not restored.

@@ -12,6 +12,13 @@
 import androidx.viewbinding.ViewBindings
 import app.databinding.MessageBarBinding
 
+/**
+ * A bar that slides in with a short message and an optional icon.
+ *
+ * A layout can give the bar its own message with android:text, and an icon for it with
+ * android:icon. Without android:text the bar's message is the favourites one, and android:icon is
+ * ignored.
+ */
 class MessageBarView(context: Context, attrs: AttributeSet?) :
   LinearLayout(context, attrs, 0) {
 
@@ -20,6 +27,12 @@
    * construction never hit an uninitialised property.
    */
   lateinit var binding: MessageBarBinding
+
+  /** The message set in the layout, or null if the bar shows the favourites message. */
+  private val ownMessage: CharSequence?
+
+  /** The icon that goes with [ownMessage], or [NO_ICON]. */
+  private val ownIconRes: Int
 
   init {
     LayoutInflater.from(context).inflate(R.layout.message_bar_view, this, false).apply {
@@ -43,15 +56,41 @@
             "Missing required view with ID: " + resources.getResourceName(missingId)
           )
     }
+
+    val attributes = context.obtainStyledAttributes(attrs, MESSAGE_ATTRS)
+    ownMessage = attributes.getText(TEXT_INDEX)
+    ownIconRes = attributes.getResourceId(ICON_INDEX, NO_ICON)
+    attributes.recycle()
   }
 
   /**
-   * The icon and text are fixed to the favourites message and overwrite whatever the bar showed
-   * before.
+   * Shows the message set in the layout, or the favourites message if the layout sets none. It
+   * overwrites whatever the bar showed before.
    */
   fun show() {
-    binding.icon.setImageResource(R.drawable.system_icon_heart_active_primary_30)
-    binding.label.text = context.getString(R.string.added_to_favorites_snack_message)
+    if (ownMessage != null) {
+      show(ownMessage, ownIconRes)
+    } else {
+      show(
+        context.getString(R.string.added_to_favorites_snack_message),
+        R.drawable.system_icon_heart_active_primary_30
+      )
+    }
+  }
+
+  /**
+   * Shows [message] with the drawable [iconRes] in place of whatever the bar showed before. With
+   * [NO_ICON] the icon is hidden and takes no space.
+   */
+  fun show(message: CharSequence, iconRes: Int = NO_ICON) {
+    if (iconRes == NO_ICON) {
+      binding.icon.visibility = GONE
+    } else {
+      binding.icon.setImageResource(iconRes)
+      // An earlier message may have hidden it
+      binding.icon.visibility = VISIBLE
+    }
+    binding.label.text = message
 
     //show the layout with animation
     alpha = 0f
@@ -76,6 +115,14 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Stands for a message without an icon. */
+    const val NO_ICON = 0
+
+    // obtainStyledAttributes needs the ids in ascending order; the indices below follow it
+    private val MESSAGE_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.text)
+    private const val ICON_INDEX = 0
+    private const val TEXT_INDEX = 1
   }
 
 }
